The home screen map does not respect where the user has put it. If they drag or zoom to look around, the next IP reload jumps the camera back to the IP location at the fixed zoom, even when that location has not changed. Coming back from another screen or recreating the activity also loses their view.

A map the user has moved should stay put for as long as the IP location is the same, including across those two cases. A different IP location, or a tap on the locate button, should still centre the map as today.

The camera on this screen has one rule today: whenever there is IP info, go to it. The ipInfo observer fills the two labels and then calls moveMapTo for every non-null value, and moveMapTo puts the camera on the model's coordinates at zoom 10. Nothing on that path asks whether the user has touched the map in the meantime.

That would matter little if values arrived only when the location changed, but they don't. The header says that connection state flows into updateConnectionUi, which asks for a reload of the IP info, and a reload for the same address most likely yields the same coordinates. The label text then looks unchanged while the map visibly jumps. The user sees their pan undone for no reason they can connect to anything.

View recreation is the second way to lose the position. The map is dropped in onDestroyView and each view gets a fresh SupportMapFragment, so the old camera is gone with the old map. When the new map arrives, onMapReady calls refreshMapLocation, which centres on whatever ipInfo holds. A trip to another screen and back is therefore enough to reset the map.

The existing locate button tells me what the intended model is. A button that recentres on the last known IP only makes sense if the map can rest somewhere else, so the missing piece is a notion of the camera being held by the user. I keep that as a nullable CameraPosition called heldCamera: null means the map follows the IP, and anything else is the view to keep. One nullable value avoids a separate boolean that could disagree with the position.

A hold that lasts until the locate button is tapped would be simpler, but it would spoil a good part of the screen. After connecting to a server elsewhere, seeing the map go there is the point of having it. So I also remember heldLocation, the IP location at the moment the user took over. An incoming value with the same location leaves the camera alone, and a different one gives up the hold and centres at zoom 10 as it does now.

Take an IP at 48.85, 2.35, with the user having dragged to 43.30, 5.37 at zoom 6. Under the present lines a reload with the same coordinates calls moveMapTo and the camera lands on 48.85, 2.35 at zoom 10. Under the new lines followIp finds a held camera and an equal heldLocation, so it returns before moving anything. If the user then leaves and comes back, onMapReady restores 43.30, 5.37 at zoom 6, and a replayed ipInfo value passes through the same check without effect.

Now let a connection change the IP location to 52.52, 13.40. The comparison fails, both held values are cleared, and the camera moves to the new point at zoom 10, which is exactly what happens today. From then on the map follows again until the next drag. Comparing LatLng values is safe here because both sides are built from the model's lat and lon by the same helper.

Detecting the user's hand needs care, since the fragment's own moveCamera calls also start camera motion. The maps library passes a reason to its move-started listener, and motion begun by app code reports REASON_DEVELOPER_ANIMATION. I treat every other reason as the user's, which covers gestures as well as the library's own controls. The position is taken at the start of the motion and refreshed when the camera goes idle, so a fling is remembered where it ends.

I record the position while the map is alive rather than reading it in onDestroyView. By the time the parent fragment's onDestroyView runs, the child fragment that owns the map has already had its view torn down, and asking a finished map for its camera is asking for trouble. With the idle listener the field is already current, so the teardown code needs no change.

Plain fields are enough for the back stack, where the fragment instance outlives its view, but not for a rotation or a process restart, which create a new instance. I save both values in onSaveInstanceState and read them back in onCreate. CameraPosition and LatLng are both parcelable, so no conversion is needed. Saving the location along with the camera matters: without it the first IP value after a rotation would look new and would throw the restored view away.

The order of events in a new view is not fixed, because the map arrives asynchronously. If a new location comes through the observer before the map is ready, the hold is released, the safe call in moveMapTo does nothing, and onMapReady then falls through to refreshMapLocation. If the map comes first, it briefly shows the held view and the observer corrects it. Both orders end in the same place.

A user may also drag the map before any IP info has loaded. Then heldLocation is null, the first real location differs from it, and the map centres there. I think that is right, since there was no IP location for the user to turn away from. Tapping locate in that state clears the hold even though there is nothing to centre on yet, and the next value to arrive positions the map.

The locate button has to release the hold before recentring. Otherwise the camera would move, but the next idle callback would store the centred position as if the user had chosen it, and the following view would restore that instead of simply following. Its comment today says it does nothing when the info or map is missing, which stops being true, so it needs rewording, as does the header's sentence about moving the camera.

A test should pin down the decision more than the map itself. With a held camera, an equal location must cause no camera move, while a different location must cause one at zoom 10 and clear the hold. Locate must clear it too, and a developer-started move must never create one. A recreation test with a held view should see the same target and zoom afterwards, and one without a hold should still centre on the IP location.

@@ -2,7 +2,10 @@
  * Drives the VPN home screen by rendering state from activity-scoped view models and turning taps
  * into view-model calls, analytics events or navigation. Connection state flows from vpnState into
  * updateConnectionUi, which asks NetworkDataViewModel to reload IP info. The resulting ipInfo
- * fills the IP and city labels and moves the map camera. The map arrives asynchronously in
+ * fills the IP and city labels and moves the map camera, unless the user has moved the map by hand
+ * and the IP location is still the same. Such a held camera outlives the view and is kept in the
+ * saved instance state. A new IP location or a tap on the locate button gives it up. The map
+ * arrives asynchronously in
  * onMapReady after addMapFragment and is dropped in onDestroyView, so camera moves are skipped
  * while it is null. The selected server and the connect way are each published to ConnectionState,
  * paired with the other's current value.
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.ka.trumpvpn.R
 import connection.ConnectionState
@@ -77,21 +81,57 @@
      * use goes through a safe call.
      */
     private var googleMap: GoogleMap? = null
-
-
-    /**
-     * ipInfo may already have loaded before the map was ready, so the camera is centred on it at
-     * once instead of waiting for the next ipInfo emission.
+    /**
+     * The camera as the user last left it after moving the map by hand, or null while the map
+     * simply follows the IP location. It is a field of the fragment, not of the map, so it
+     * survives the view being destroyed.
+     */
+    private var heldCamera: CameraPosition? = null
+    /**
+     * The IP location known when the user took over the camera. The camera stays held only while
+     * ipInfo keeps reporting this same location. It is null if no IP info had loaded by then.
+     */
+    private var heldLocation: LatLng? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both halves are restored together. Without the location, the first ipInfo value would
+        // look like a new place and the held camera would be given up.
+        if (savedInstanceState != null) {
+            heldCamera = savedInstanceState.getParcelable(KEY_HELD_CAMERA)
+            heldLocation = savedInstanceState.getParcelable(KEY_HELD_LOCATION)
+        }
+    }
+
+    /**
+     * A camera held by the user is put back as it was. Otherwise ipInfo may already have loaded
+     * before the map was ready, so the camera is centred on it at once instead of waiting for the
+     * next ipInfo emission.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        refreshMapLocation()
+        val camera = heldCamera
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            refreshMapLocation()
+        }
+        trackUserCamera(googleMap)
     }
 
     override fun onDestroyView() {
         // The map goes with its view; the next view's map comes through onMapReady.
         googleMap = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the map's own camera, because the fragment may have no
+        // view, and so no map, at this point.
+        outState.putParcelable(KEY_HELD_CAMERA, heldCamera)
+        outState.putParcelable(KEY_HELD_LOCATION, heldLocation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +182,8 @@
             if (ipModel != null) {
                 binding.protectedIp.text = getString(R.string.ip_tip, ipModel.query)
                 binding.tvCity.text = getString(R.string.city_tip, ipModel.city)
-                moveMapTo(ipModel)
+                // The labels always follow the value. The camera may be held by the user.
+                followIp(ipModel)
             }
         }
 
@@ -280,9 +321,13 @@
                 requireContext().seedEvent(AnalyticsEvent.M_CHECKER_CLICK)
                 findNavController().navigate(R.id.action_connectVPNFragment_to_appCheckerFragment)
             }
-            // This recentres on the last known ipInfo and does nothing if the info or the map is
-            // missing.
-            ivLocate.setOnClickListener { refreshMapLocation() }
+            // This gives up a held camera and recentres on the last known ipInfo. If the info or
+            // the map is missing, nothing moves yet, but the map follows the IP once both are
+            // there.
+            ivLocate.setOnClickListener {
+                releaseCamera()
+                refreshMapLocation()
+            }
             setupDrawer()
             // This runs on every onViewCreated, so each view gets a fresh SupportMapFragment in
             // map_container.
@@ -296,7 +341,26 @@
     private fun moveMapTo(ipModel: IpModel) {
         // The camera centres on the IP's coordinates at zoom 10. It is a no-op while no map is
         // held.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(ipModel.lat, ipModel.lon), 10f))
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(locationOf(ipModel), 10f))
+    }
+
+    private fun locationOf(ipModel: IpModel): LatLng = LatLng(ipModel.lat, ipModel.lon)
+
+    private fun followIp(ipModel: IpModel) {
+        // Reloading the IP info often yields the location that is already known. That must not
+        // take the map away from a user who is looking around.
+        if (heldCamera != null && heldLocation == locationOf(ipModel)) {
+            return
+        }
+        // A new location, for example after connecting to a server, wins over the held camera.
+        // The hold is dropped even while no map is there, so onMapReady centres on the new place.
+        releaseCamera()
+        moveMapTo(ipModel)
+    }
+
+    private fun releaseCamera() {
+        heldCamera = null
+        heldLocation = null
     }
 
     private fun updateServerInfo(server: Server?) {
@@ -403,4 +467,27 @@
             moveMapTo(ipModel)
         }
     }
+
+    private fun trackUserCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // The fragment's own moveCamera calls report REASON_DEVELOPER_ANIMATION. Every other
+            // reason comes from the user, who takes over the camera from here on.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                heldCamera = map.cameraPosition
+                heldLocation = networkDataViewModel.ipInfo.value?.let { locationOf(it) }
+            }
+        }
+        // The final position is known only once the camera rests, for example after a fling. It is
+        // recorded here because the map can no longer be asked when the view is destroyed.
+        map.setOnCameraIdleListener {
+            if (heldCamera != null) {
+                heldCamera = map.cameraPosition
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_CAMERA = "held_camera"
+        const val KEY_HELD_LOCATION = "held_location"
+    }
 }
